On a device with no phone app, tapping the salon's phone row crashes the screen. On one with no email app, tapping the email row only shows a message the user cannot act on. In both cases, put the number or address on the clipboard and tell the user, so they can still reach the salon from another app or device. Devices that have those apps should behave as before.

The phone handler builds an ACTION_DIAL intent and passes it straight to startActivity. If nothing on the device handles tel: addresses, as can happen on a tablet without telephony, startActivity throws ActivityNotFoundException and nothing in the handler catches it. The email handler already catches that exception, but all it does is show a message containing the address. The user then has to memorise or retype it, although the value is right there in a local variable.

What both cases need is the same: try the app, and if there is none, hand over the contact detail in a form that can be pasted elsewhere. I put that into one private helper, startOrCopy, which takes the intent, a label, the text to copy and the sentence describing the problem. Repeating a catch block with clipboard code in each handler would work too, but the two copies could drift apart. I also prefer catching the exception to asking the package manager in advance with resolveActivity, because the email handler already works by catching, and package visibility rules on newer Android versions can make such a query come back empty even when an app exists.

The copied text is the plain value from the store, not the intent's URI, since a tel: or mailto: prefix would be a nuisance when pasted. Take a telephone of 555 0100 on a device with no dialer. Today the tap ends in an uncaught ActivityNotFoundException. With the helper, 555 0100 lands on the clipboard and the message reads "No phone app was found to call 555 0100. Phone number copied to the clipboard." For an email value of salon@example on a device with no mail app, today's message is "No email app was found to write to salon@example." and the clipboard is untouched. Afterwards the same sentence is followed by "Email address copied to the clipboard." and the address really is there.

Where a matching app exists, startActivity returns normally, the catch block never runs, and whatever the user had on the clipboard stays put. A null number or address still returns early, before any intent is built, so a null value never replaces the clipboard contents. I catch only ActivityNotFoundException, so any other failure surfaces as it does now. The summary at the top of the file says a handler opens an intent once it has a value, so it needs a sentence about the fallback. The web links are a different question, since a long policy address is less useful on a clipboard, and I leave them alone.

A test should make startActivity throw ActivityNotFoundException for each of the two rows and check that the primary clip holds the bare value and that the message names it. A second case, with an activity that accepts the intent, should confirm that the clipboard is not written.

@@ -4,10 +4,15 @@
  * reaches the right handler only while each row's position equals its enum ordinal. Each handler
  * reads one field of Store.current, returns silently if it is null, and otherwise opens a browser,
  * dialer or email intent. Web addresses have "http:" rewritten to "https:" before they are opened.
+ * When no app can take the dialer or email intent, the number or address is copied to the clipboard
+ * instead and a message says so.
  */
 package com.sollalio.pocketsalon.ui.more
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -71,7 +76,7 @@
             // permission.
             data = Uri.parse("tel:$telephone")
         }.also {
-            startActivity(it)
+            startOrCopy(it, "Phone number", telephone, "No phone app was found to call $telephone.")
         }
     }
 
@@ -81,8 +86,20 @@
         Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:$email")
         }.also {
-            // A device with no email app says so instead of failing.
-            try { startActivity(it) } catch (e: ActivityNotFoundException) { showMessage("No email app was found to write to $email.") }
+            startOrCopy(it, "Email address", email, "No email app was found to write to $email.")
+        }
+    }
+
+    // Starts the intent. A device with no app for it gets the text on the clipboard and a message
+    // that says so, instead of failing.
+    private fun startOrCopy(intent: Intent, label: String, text: String, problem: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            showMessage("$problem $label copied to the clipboard.")
         }
     }
 
